The editor test helper can set the colour picker's sliders, but only through plain `setProgress`. A picker that reacts only to changes the user makes never sees those moves as the user's, so tests cannot drive it the way a finger does. Tests also have no way to read which colour the sliders show when the picker opens. Finally, a picker that does not have exactly three sliders fails with an index error or a later null, not a clear message.

Tests should be able to drag the sliders as a user would, read back the colour the sliders show, and get a plain failure when the slider count is wrong.

Today `colourSliders` walks the direct children of the latest alert dialog's view. It puts every `SeekBar` it meets into a three-element array, using a counter declared inside the for header. `pickColour` takes those three bars and calls `setProgress` on each with the red, green and blue bytes of the colour. It then clicks the requested dialog button and idles the main looper, so the dialog's click listener runs. The one-argument `pickColour` presses the positive button.

The weak spot is how `setProgress` reaches the picker. The framework delivers a programmatic `setProgress` to the bar's change listener with `fromUser` false. A colour picker commonly guards its preview or its stored colour behind `fromUser`, so that its own initialisation of the bars does not count as a choice. If this picker does that, `pickColour` moves the bars without the picker ever treating the move as a choice. A test built on it then checks something other than what a user does. There is no public call that sets progress with `fromUser` true. The helper therefore has to speak to the listener itself, the way a drag does: start tracking, report the change as the user's, stop tracking.

I keep `pickColour` as it is and add a `dragColour(rgb, button)` next to it, plus a `dragColour(rgb)` that presses the positive button, mirroring the existing pair. Changing `pickColour` itself to drag would change what every current test does. Some of them may rely on the quiet `setProgress` path, for instance to set bars without the picker reacting. The new method goes through a private `drag` helper. It reads the bar's listener with `shadowOf(slider).getOnSeekBarChangeListener()` and detaches it while `setProgress` moves the bar, so the listener does not first hear the same value with `fromUser` false. It then reattaches it and calls `onStartTrackingTouch`, `onProgressChanged(slider, progress, true)` and `onStopTrackingTouch`. If the bar has no listener at all, `drag` only sets the progress, which is all a drag could do then. The progress is set before the listener hears of it, so a listener that reads `getProgress()` sees the new value, as it would during a real drag.

Both ways of picking end with the same button press and looper idle. I move those two steps and the comment about the dialog handing the click over through the main looper into a private `press(button)`, so the two methods cannot drift apart. `pickColour` still sets the three bars in the same order, clicks the same button and idles once, so existing callers get exactly what they get now.

To check what the picker opens with, a test needs the colour the bars stand at. I add `sliderColour`, which reads the three progress values and packs them as red, green and blue. It returns them as an opaque colour, with the alpha byte 0xFF. The picker is documented as working with opaque colours, and that lets a test compare against a full colour constant. A caller who passes a bare 0x336699 to `pickColour` must mask with 0xFFFFFF before comparing. The doc comment says the result is opaque so this is not a surprise.

The slider count gets a real check. Today a dialog with four bars throws `ArrayIndexOutOfBoundsException` at index 3, because the fourth `found++` runs past the array. A dialog with two bars returns an array whose last slot is null, and the failure appears later as a null pointer in `pickColour`. I move `found` out of the loop header. It still counts every `SeekBar` child, but the array is filled only while `found++ < sliders.length`. Afterwards I assert with `assertEquals` that exactly three were found, with the message "sliders in the colour picker". This adds a check and drops none. For a correct three-bar picker the loop fills the same slots in the same order as before. The assertion needs the static import of `assertEquals` next to `assertTrue`.

Two examples. Take the colour 0x336699. Under the present lines `pickColour(0x336699)` leaves the bars at 51, 102 and 153, and the picker's listener hears three calls with `fromUser` false. Under the new lines `dragColour(0x336699)` leaves the same bars at 51, 102 and 153. The listener hears, for each bar, a start of tracking, `onProgressChanged` with 51, 102 or 153 and `fromUser` true, and a stop. `sliderColour()` then gives 0xFF336699. The positive button is clicked and the looper idled just as `pickColour` does. Now take a picker with an alpha bar as a fourth `SeekBar`. The present `colourSliders` throws an index exception. The new one lets `found` reach 4 without touching the array and fails with "sliders in the colour picker expected:<3> but was:<4>".

A test of the helper itself should pin down a few things. A listener that ignores `fromUser` false changes under `dragColour` but not under `pickColour`. A listener hears each drag exactly once, never twice for the same bar. `sliderColour` right after `pickColour(0x336699)` reads 0xFF336699. The negative button passed to `dragColour` reaches the dialog the same way it does through `pickColour`. Whether this picker really checks `fromUser` still has to be checked against its listener, but dragging is correct either way, because it is what a user's touch produces.

@@ -1,5 +1,6 @@
 package com.bravevan.mykeyboard.myphotokeyboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,18 @@
 	static SeekBar[] colourSliders() {
 		ViewGroup picker = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		SeekBar[] sliders = new SeekBar[3];
-		for (int i = 0, found = 0; i < picker.getChildCount(); i++)
-			if (picker.getChildAt(i) instanceof SeekBar)
-				sliders[found++] = (SeekBar) picker.getChildAt(i);
+		int found = 0;
+		for (int i = 0; i < picker.getChildCount(); i++)
+			if (picker.getChildAt(i) instanceof SeekBar && found++ < sliders.length)
+				sliders[found - 1] = (SeekBar) picker.getChildAt(i);
+		assertEquals("sliders in the colour picker", sliders.length, found);
 		return sliders;
+	}
+
+	/** The colour the open colour picker's sliders stand at, as an opaque colour. */
+	static int sliderColour() {
+		SeekBar[] sliders = colourSliders();
+		return 0xFF000000 | sliders[0].getProgress() << 16 | sliders[1].getProgress() << 8 | sliders[2].getProgress();
 	}
 
 	/** Sets the open colour picker to an opaque colour and presses the given button. */
@@ -71,15 +80,48 @@
 		sliders[0].setProgress((rgb >> 16) & 0xFF);
 		sliders[1].setProgress((rgb >> 8) & 0xFF);
 		sliders[2].setProgress(rgb & 0xFF);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		// The dialog hands the click to its listener through the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(button);
 	}
 
 	static void pickColour(int rgb) {
 		pickColour(rgb, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Drags the open colour picker's sliders to an opaque colour as a finger would, so the
+	 * picker hears each change as the user's, and presses the given button.
+	 */
+	static void dragColour(int rgb, int button) {
+		SeekBar[] sliders = colourSliders();
+		drag(sliders[0], (rgb >> 16) & 0xFF);
+		drag(sliders[1], (rgb >> 8) & 0xFF);
+		drag(sliders[2], rgb & 0xFF);
+		press(button);
+	}
+
+	static void dragColour(int rgb) {
+		dragColour(rgb, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Moves a slider, telling its listener once, with fromUser true, as a touch does. */
+	private static void drag(SeekBar slider, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+		slider.setOnSeekBarChangeListener(null);
+		slider.setProgress(progress);
+		slider.setOnSeekBarChangeListener(listener);
+		if (listener == null)
+			return;
+		listener.onStartTrackingTouch(slider);
+		listener.onProgressChanged(slider, progress, true);
+		listener.onStopTrackingTouch(slider);
+	}
+
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The dialog hands the click to its listener through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static int visibility(ChoosePhotoActivity editor, int id) {
 		return editor.findViewById(id).getVisibility();
 	}
